PaneContainersTest checks everything about VerticalPaneContainer in one long test method: adding, showing, splitter dragging, reordering, single-pane mode and removal. The first failing assertion hides the result of every later step, and each step depends on the state left by the ones before it. Make each behaviour its own independently running test with a name that says what it covers, starting from a fresh container with three panes. Keep every existing check. The single-pane check should also confirm that the pane just shown is visible, since today it would pass if every pane were hidden.

The test class has one method, verticalContainerShowsExpandsAndReordersItsPanes, which builds a container with three panes and then walks it through every behaviour in turn. JUnit stops a method at its first failing assertion, so anything that breaks early leaves the rest unexamined. The method name does not mention the splitter, single-pane mode or removal either, so a red result says little until somebody reads the line number.

Take the splitter check. It expects the first panel to grow by exactly 31, which is a precise number and an easy one to upset. Suppose the first panel is 200 high and a change in drag handling makes it 230 where 231 is expected. Under the present lines the method ends there, and nobody learns whether the drop, single-pane mode or removal still work. With separate tests only the splitter test goes red on that assertion, and the others give their own answers.

The second weakness is the single-pane assertion. It says that neither first nor second is visible once third has been shown. If the container hid all three panes, the expression would be false or false, assertFalse would pass, and the broken mode would go unnoticed. Adding an assertion that third is visible turns that same state into a failure, while the intended state, with only third showing, satisfies both. This is the one new expectation I add; the rest is the existing checks in a new arrangement.

For the shared starting point I use a JUnit Before method that sizes the shell, builds the container, adds the three panes and looks up the strip and the panel container. The locals become fields so that every test can reach them. I considered a static factory or repeating the construction in each test, but the construction is identical every time and the annotation guarantees it runs. I create the TestPane objects inside that method and not in field initialisers, because there they still come into being after the shell has been sized, just as they do now.

The shell comes from SwtTestCase, which probably creates it in its own setup. JUnit 4 runs Before methods of a superclass ahead of those of the subclass, unless the subclass method overrides the inherited one. That is why I give mine a specific name, createContainerWithThreePanes, and avoid a generic setUp. It still has to be checked that the base class has no method of that name, though a clash seems very unlikely.

Most tests need first and second on screen, so a small helper shows both, lays out the shell and records their two panels. It keeps the present detail that one pane is shown by object and the other by name, so both ways remain exercised. I do not put this into the Before method, because the test for added panes should look at the strip and the name map before any pane has been shown, as the current code does. The assertions on visibility, selection and stacking go into a test of their own and not into the helper, so a selection fault does not turn every other test red.

I do not split the drop and the showing again into two tests. After the helper runs, second already lies below first, so hiding and showing it at that point would prove nothing: the final comparison would hold even if its position were simply kept. Only because the drop first moves second to the top does its return to the bottom mean something. The two steps therefore stay in one test, in their present order, with the check between them that second is really hidden.

Removal needs a little care as well. At the moment second has been shown and then hidden by single-pane mode before it is removed. I want the removal test to keep that history without depending on single-pane mode, so it shows both panes, hides second directly and then removes it. The expectations stay the same: no entry for second in the name map and two items in the strip. Single-pane mode in turn starts with two visible panes, which is also the situation in which the present method switches it on.

What is lost is the accidental coverage of one long sequence, such as a drop performed after a drag. None of the present assertions states that as an intention, and independent results are worth more here. The header comment describes a sequence of steps, which stops being true, so it has to describe separate tests and their common start instead. No production code is involved, and the only further import is the Before annotation from the JUnit library already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives a VerticalPaneContainer through a sequence of steps: adding three panes, showing two,
- * dragging the splitter between their panels, reordering by a drop, hiding and showing a pane
- * again, then single-pane mode and removal. It uses find to reach the IconStrip and
+ * Checks a VerticalPaneContainer one behaviour per test: adding panes, showing two, dragging the
+ * splitter between their panels, reordering by a drop and by showing a pane again, single-pane
+ * mode and removal. Every test starts from a fresh container to which three panes have been
+ * added, and depends on no other test. The setup uses find to reach the IconStrip and
  * ExpandablePanelContainer that the container builds, and checks them alongside the container's
  * own queries.
  */
@@ -18,36 +19,62 @@
 import com.sap.ui.controls.swt.basic.lists.IconStrip;
 
 import org.eclipse.swt.SWT;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PaneContainersTest extends SwtTestCase {
 
-	@Test
-	public void verticalContainerShowsExpandsAndReordersItsPanes() {
+	private VerticalPaneContainer container;
+	private TestPane first, second, third;
+	private IconStrip strip;
+	private ExpandablePanelContainer panels;
+	// Only set once showFirstAndSecond has run.
+	private ExpandablePanel firstPanel, secondPanel;
+
+	@Before
+	public void createContainerWithThreePanes() {
 		shell.setSize(300, 500);
-		VerticalPaneContainer container = new VerticalPaneContainer(shell, SWT.NONE);
-		TestPane first = new TestPane("first"), second = new TestPane("second"), third = new TestPane("third");
+		container = new VerticalPaneContainer(shell, SWT.NONE);
+		first = new TestPane("first");
+		second = new TestPane("second");
+		third = new TestPane("third");
 		container.addPane(first);
 		container.addPane(second);
 		container.addPane(third);
-		IconStrip strip = find(container, IconStrip.class);
-		ExpandablePanelContainer panels = find(container, ExpandablePanelContainer.class);
+		strip = find(container, IconStrip.class);
+		panels = find(container, ExpandablePanelContainer.class);
+	}
+
+	@Test
+	public void addedPanesAppearInStripAndNameMap() {
 		// Each added pane gets one strip item, and panes are found by their name.
 		assertEquals(3, strip.getItemCount());
 		assertSame(second, container.getPanes().get("second"));
+	}
 
+	private void showFirstAndSecond() {
 		container.setVisiblePane(first, true);
 		// A pane can be shown either by the pane object or by its name.
 		container.setVisiblePane("second", true);
 		layout();
+		firstPanel = panels.getPanel("first");
+		secondPanel = panels.getPanel("second");
+	}
+
+	@Test
+	public void shownPanesAreStackedAndTheFirstIsSelected() {
+		showFirstAndSecond();
 		assertTrue(container.isVisiblePane("first") && container.isVisiblePane("second"));
 		// The first pane shown becomes the selected one.
 		assertTrue(container.isSelectedPane(first));
-		ExpandablePanel firstPanel = panels.getPanel("first"), secondPanel = panels.getPanel("second");
 		assertTrue(first.getControl().isVisible() && second.getControl().isVisible());
 		// Panels are stacked in the order their panes were shown.
 		assertTrue(firstPanel.getBounds().y < secondPanel.getBounds().y);
+	}
 
+	@Test
+	public void splitterMovesSpaceBetweenPanels() {
+		showFirstAndSecond();
 		// the bar between two expanded panels moves space from one to the other
 		ExpandablePanelSplitter splitter = find(panels, ExpandablePanelSplitter.class);
 		int firstHeight = firstPanel.getSize().y, total = firstHeight + secondPanel.getSize().y;
@@ -59,7 +86,11 @@
 		assertEquals(firstHeight + 31, firstPanel.getSize().y);
 		// The growth of one panel is taken from the other, so their total stays the same.
 		assertEquals(total, firstPanel.getSize().y + secondPanel.getSize().y);
+	}
 
+	@Test
+	public void droppingAndShowingAgainReorderPanels() {
+		showFirstAndSecond();
 		// a panel dropped on another takes its place; shown again, a pane goes to the bottom
 		panels.onPanelDropped(firstPanel, "second");
 		layout();
@@ -69,11 +100,22 @@
 		container.setVisiblePane(second, true);
 		layout();
 		assertTrue(secondPanel.getBounds().y > firstPanel.getBounds().y);
+	}
 
+	@Test
+	public void singlePaneModeShowsOnlyTheLastShownPane() {
+		showFirstAndSecond();
 		// In single-pane mode, showing third hides every other pane.
 		container.setMultiplePanesAllowed(false);
 		container.setVisiblePane(third, true);
+		assertTrue(container.isVisiblePane("third"));
 		assertFalse(container.isVisiblePane("first") || container.isVisiblePane("second"));
+	}
+
+	@Test
+	public void removedPaneLeavesStripAndNameMap() {
+		showFirstAndSecond();
+		container.setVisiblePane(second, false);
 		// Removal drops the pane from the name map and from the strip, leaving two strip items.
 		container.removePane(second);
 		assertNull(container.getPanes().get("second"));
